When a preview request is refused for an invalid token, we re-authenticate and the request is sent again. If the resent request is refused for its token too, the same thing starts over, with nothing here to end it. The item then never gets a result and the caller's callback never runs. Allow each preview request one re-authentication. If the resent request also comes back with an invalid token, report that second answer's code and message as an ordinary error result and run the callback. The first refusal, other errors and successful answers should behave as they do today.

The error branch of onDone makes its decision from errCode alone. If ApiErrorCode.isErrInvalidToken accepts the code, it calls doReAuth with a ReAuthCallback; otherwise it stores an ErrorResult and runs callback. Nothing in that decision records whether this request has already been through re-authentication. ReAuthCallback resends through listener.owner.requestPreview(listener.item, listener.callback), and requestPreview builds a fresh UrlPreviewListener from the item and the callback. The fresh listener looks exactly like the first one, so a second invalid-token answer is treated as if it were the first.

That is fine while a new token cures the refusal. It is not fine when the server keeps refusing, for example because the account has lost access while re-authentication itself still succeeds. Each round then leads to another, and the branch that sets an ErrorResult is never reached. ApiClient may have some limit of its own inside doReAuth, which still has to be checked, but this listener should not depend on it: it is the one that picks between retrying and reporting.

So the request has to carry one bit of memory across the resend. A counter or boolean on the listener alone does not do it, because the listener that receives the second answer is a different object. A field on GetUrlPreview.Item would survive, but it belongs to another class, and it would need resetting if an item is ever requested again. An extra constructor argument has the same trouble, since requestPreview makes the three-argument call and has no value to pass for it.

What does travel the whole way is the callback. ReAuthCallback reads it from the listener, hands it to requestPreview, and requestPreview puts it into the next listener. I therefore wrap it for the resend in a small private class, ResentCallback, and have the constructor set a resent field when the callback it receives is of that type. The error branch starts re-authentication only when the code means an invalid token and resent is false. The wrapper's onDone simply calls the caller's callback, so the caller is told of completion just as before.

Take a request with callback cb whose first answer is an invalid-token code with the message "expired", and whose resent request gets the same code with the message "revoked". Under the present lines the first answer calls doReAuth, and so does the second; the item's result is not set by this branch and cb does not run. Under the new lines the first answer still calls doReAuth, but the resent listener has resent equal to true, so it stores an ErrorResult with that code and "revoked", and cb.onDone() runs once through the wrapper. If the second answer is instead some unrelated error, both versions store that error and run the callback.

The null callback needs care. The present code allows it, since it checks before calling, so the wrapper accepts a null target and does nothing in that case. The mark has to be present even then, otherwise callers without a callback would keep the unbounded retry. It does mean requestPreview receives a non-null callback on the resend where it used to receive null; it probably only forwards it, but that deserves a look. ReAuthCallback is also handed a listener with the same owner and the same item, so the error it stores on listener.item still lands on the item the caller holds, with the code and message of the first refusal.

The allowance is per request, not per item or per callback object. A caller who asks again later passes its own unwrapped callback, so the new listener starts with resent false and may re-authenticate once more. The three-argument constructor keeps its signature, which GetUrlPreview relies on. The comment at the top of the file and the one in the error branch both describe re-authentication as unconditional, so they have to change with the behaviour.

A test should pin down that two invalid-token answers in a row cause exactly one doReAuth call, leave the second code and message in the item's result, and run the callback once. It should repeat the sequence with a null callback, expecting the same stored error and no exception. A third case should make a separate request afterwards with the same callback and confirm that its first refusal still leads to re-authentication.

@@ -1,8 +1,9 @@
 /*
  * Handles ApiClient's answer to a preview request. On success it caches the preview and returns a
- * trimmed copy through the item's status. On an invalid-token error it starts re-authentication
- * through ReAuthCallback, which resends the request. Any other error becomes an ErrorResult, and
- * callback runs after the item's result is set.
+ * trimmed copy through the item's status. On the first invalid-token error of a request it starts
+ * re-authentication through ReAuthCallback, which resends the request. If the resent request is
+ * also refused for its token, or on any other error, the error becomes an ErrorResult. callback
+ * runs after the item's result is set.
  */
 package net.brabevel.oitalk.api;
 
@@ -15,11 +16,14 @@
     final GetUrlPreview owner;
     final GetUrlPreview.Item item;
     final Callbacks.Callback0 callback;
+    // True when the request was already resent after a re-authentication.
+    final boolean resent;
 
     UrlPreviewListener(GetUrlPreview owner, GetUrlPreview.Item item, Callbacks.Callback0 callback) {
         this.owner = owner;
         this.item = item;
         this.callback = callback;
+        this.resent = callback instanceof ResentCallback;
     }
 
     @Override
@@ -57,10 +61,10 @@
                 callback.onDone();
             }
         } else {
-            // callback is not called on this path; ReAuthCallback either resends the request or
-            // stores the error.
-            if (ApiErrorCode.isErrInvalidToken(errCode)) {
-                ApiClient.getInstance().doReAuth(new ReAuthCallback(this, errCode, errMsg));
+            // A request gets one re-authentication. callback is not called when it starts;
+            // ReAuthCallback either resends the request or stores the error.
+            if (ApiErrorCode.isErrInvalidToken(errCode) && !resent) {
+                reAuthOnce(errCode, errMsg);
             } else {
                 item.status.result = new Api.ErrorResult();
                 item.status.result.setError(errCode, errMsg);
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    // Hands ReAuthCallback a listener with the same owner and item, but with a marked callback.
+    private void reAuthOnce(int errCode, String errMsg) {
+        UrlPreviewListener marked =
+                new UrlPreviewListener(owner, item, new ResentCallback(callback));
+
+        ApiClient.getInstance().doReAuth(new ReAuthCallback(marked, errCode, errMsg));
+    }
+
+    // Wraps the caller's callback for the resend. The listener for the resent request is built from
+    // this callback, and its type tells that listener that re-authentication was already tried.
+    private static final class ResentCallback implements Callbacks.Callback0 {
+        // May be null, like the callback of the listener.
+        private final Callbacks.Callback0 target;
+
+        ResentCallback(Callbacks.Callback0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDone() {
+            if (target != null) {
+                target.onDone();
+            }
+        }
+    }
 }
